The brute tubbie mob class repeats the same code over and over. The two lower arms list the same four boxes, and so do the two feet; only the mirror flag differs. Sixteen nearly identical lines draw a grid of tiny face dots. The three sound methods each repeat the registry lookup, and the attribute setup repeats a null-checked lookup four times. Any tweak to a forearm or foot has to be made twice and kept in step by hand. The mob should look, sound and behave exactly as it does now, with each shape and lookup written once.

The model constructor builds every part by hand, appending ModelBox entries to each part's box list. Several of those lists are copies of each other. `leftArmBone` and `rightArmBone` each get four boxes with identical texture offsets, corners, sizes and inflations: the 40,22 main segment, the 38,39 cuff and band, and the 40,16 cap. The only difference is that the left boxes pass `false` for mirror and the right ones pass `true`. `leftPata` and `rightPata` follow the same pattern with the 37,49 toe, the 38,32 foot, the 14,51 ankle ring and the 14,38 sole. So the shape of a forearm or a foot lives in two places. Nothing ties those places together except the author's care.

The face block has the same problem in a different form. Sixteen `head` boxes all use texture 0,58, z -4.73, a 1 by 1 by 1 size, -0.425 inflation and mirror true. They differ only in x and y. The x values cycle through -1.04, -0.34, -0.74 and -0.04. For each x the first eight lines add y -1.625 and then -2.325, and the next eight add -1.775 and then -2.475. That is a grid written out longhand, which makes it hard to see that it is a grid at all.

In `EntityCustom`, each of the three sound overrides wraps a name in a ResourceLocation and calls `SoundEvent.field_187505_a.func_82594_a` on it. In `func_110147_ax`, each of the four base values is set with the same two-line guard, which calls `func_110148_a` once for the null test and again for the setter. These repeats are smaller, but they belong to the same complaint.

For the limbs I want one private helper per shared shape. `addForearmBoxes(ModelRenderer bone, boolean mirror)` adds the four forearm boxes, and `addFootBoxes(ModelRenderer pata, boolean mirror)` adds the four foot boxes. Each call site shrinks to a single line that passes `false` on the left and `true` on the right. I considered a bigger helper that builds a whole limb, creating the part, setting its pivot and attaching it. That does not fit here. The parts are `final` fields assigned in the constructor, so a helper cannot assign them. The pivots also differ in sign and in small offsets such as -0.1 against 0.1. Sharing only the box lists is the part that is truly common.

The helpers have to choose one box order, and the two sides do not agree today. The left forearm adds main, cuff, band, cap. The right forearm adds the cap first. The left foot adds toe, foot, ring, sole, while the right foot starts with foot, ring, toe. I keep the left order, which makes the right forearm and right foot add the same boxes in a new order. I checked whether that can change the picture. Boxes inside one part are drawn together with depth testing, so order only matters where two faces lie in exactly the same plane.

For the forearm, the extents after inflation are as follows. The main box spans x ±2 and y 0 to 6. The cuff spans ±2.1 and y 1.9 to 6.1. The band spans ±2.2 and y 1.3 to 2.7. The cap, deflated by 0.01 from y 5.02 to 6.02, spans ±1.99 and y 5.03 to 6.01. No face plane is shared. For the foot, the toe spans x ±2.05, y 0.05 to 3.15 and z -3.95 to -0.85. The foot box spans ±2.1 and y -0.1 to 3.1. The ring spans ±2.2 and y -1.2 to 0.2. The sole spans ±1.8, y 2.6 to 3.2 and z -3.7 to 1.9. Again no plane coincides, so the new order draws the same pixels.

I also looked at the ear pieces `head_r5` and `head_r6` and leave them alone. Their texture u differs for one box (4 against 0), so the two sides are not the same shape. More importantly, in `head_r6` the 0,45 box spanning z 1 to 2 and the 0,47 box spanning z 0 to 1 meet at z 1, so their order could matter there.

For the face grid I keep the literal values rather than computing the second pass as the first pass minus 0.15. In float arithmetic -1.625F - 0.15F is not guaranteed to equal -1.775F, and I want the boxes to keep exactly the same corners. The grid becomes two small arrays. `dotX` holds the four x columns in their current order. `dotY` holds the pairs {-1.625, -2.325} and {-1.775, -2.475}. Three nested loops run over pair, then x, then y. That reproduces the current sequence exactly. The first box is (-1.04, -1.625). The third is (-0.34, -1.625), which is pair 0, column 1, first y. The ninth is (-1.04, -1.775), which is the first box of pair 1 and matches the ninth line today. The sixteenth is (-0.04, -2.475). Every other argument stays as written. The comment above the head cube still holds, because the dots are still 1-unit cubes at -0.425.

The model helpers go right after `setRotationAngle`, next to the other per-part utility. They are private instance methods called from the constructor. They read nothing but their arguments, so their position in the class and the constructor's state do not matter. `ModelBox` is already constructed in the file with this exact argument list, so no import is needed there.

For the sounds I add a private `sound(String name)` that does the registry lookup once, and the three overrides return `sound(...)` with the names they pass today. The hurt override passes its current name literal through unchanged, so its result is whatever it is now. The comment saying the lookup happens on every call with nothing cached moves onto the helper, because it describes the helper's body.

For attributes I add a private `setBaseValue(IAttribute attribute, double value)` that keeps the current guard. It calls `func_110148_a` for the null test and again for `func_111128_a`, the same double call the file uses now, so I need no instance-type import. The four call sites pass 11, 0.3, 45 and 6. The int literals widen to double just as they do today when passed straight to the setter. The comment about skipping an absent attribute moves onto the helper. The per-line comments on armor, speed, health and damage stay.

One thing needs care. `func_110147_ax` runs from the superclass constructor, before this class's constructor body. The helper uses no field and only calls the inherited lookup, so it is safe at that point, in keeping with the warning on the class. The helper needs `net.minecraft.entity.ai.attributes.IAttribute`, which I import next to the other AI imports.

Take the armor as a worked example. Today, if the attribute is present, its base becomes 11, and if it is missing, nothing happens and nothing throws. The helper does the same in both cases. Movement speed still ends at 0.3, and the melee task still scales it to 0.36 while chasing, because that task's arguments are untouched.

A test should pin the model's geometry. It would build `ModelBruteTubbie` and, for `leftArmBone`, `rightArmBone`, `leftPata`, `rightPata` and `head`, assert the box count and each box's corners and mirror flag. The `head` check should match the sixteen dot boxes in their current order. The limb parts should be compared as sets, since their order is the one intended difference. On the entity side, a test would build `EntityCustom` in a test world and assert the four base values. It would also check that the idle and death sounds resolve to the same events as a direct registry lookup with those names.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -168,19 +169,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looked up by name in the sound registry on every call; nothing is cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("slendytubbies_mod_remastered:brute_tubbie_idle"));
+			return sound("slendytubbies_mod_remastered:brute_tubbie_idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			// Death sound, resolved by name from the same registry each time it is needed.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("slendytubbies_mod_remastered:brute_tubbie_dead"));
+			return sound("slendytubbies_mod_remastered:brute_tubbie_dead");
+		}
+
+		/**
+		 * Looked up by name in the sound registry on every call; nothing is cached.
+		 */
+		private SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -192,20 +199,24 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass registers the attributes first, so these lookups normally find them.
-			// If an attribute is absent its setter is skipped instead of throwing.
 			super.func_110147_ax();
 			// Base armor 11.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(11);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 11);
 			// Base movement speed 0.3, which the attack task scales while chasing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
 			// 45 health points, which is 22.5 hearts.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 45);
 			// 6 attack damage per hit, before armor and difficulty change it.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		/**
+		 * Sets an attribute's base value. If the attribute is absent its setter is skipped instead
+		 * of throwing.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -277,10 +288,7 @@
 			leftArmBone.func_78793_a(-2.0F, 6.0F, 0.0F);
 			leftArm.func_78792_a(leftArmBone);
 			setRotationAngle(leftArmBone, -0.829F, 0.0F, 0.0F);
-			leftArmBone.field_78804_l.add(new ModelBox(leftArmBone, 40, 22, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, false));
-			leftArmBone.field_78804_l.add(new ModelBox(leftArmBone, 38, 39, -2.0F, 2.0F, -2.0F, 4, 4, 4, 0.1F, false));
-			leftArmBone.field_78804_l.add(new ModelBox(leftArmBone, 38, 39, -2.0F, 1.5F, -2.0F, 4, 1, 4, 0.2F, false));
-			leftArmBone.field_78804_l.add(new ModelBox(leftArmBone, 40, 16, -2.0F, 5.02F, -2.0F, 4, 1, 4, -0.01F, false));
+			addForearmBoxes(leftArmBone, false);
 
 			// Attached to the lower left arm, so it follows that arm's pose. Its longest boxes
 			// reach z -9, out in front of the hand.
@@ -306,10 +314,7 @@
 			rightArmBone.func_78793_a(2.0F, 6.0F, 0.0F);
 			rightArm.func_78792_a(rightArmBone);
 			setRotationAngle(rightArmBone, -0.48F, 0.0F, 0.0F);
-			rightArmBone.field_78804_l.add(new ModelBox(rightArmBone, 40, 16, -2.0F, 5.02F, -2.0F, 4, 1, 4, -0.01F, true));
-			rightArmBone.field_78804_l.add(new ModelBox(rightArmBone, 40, 22, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, true));
-			rightArmBone.field_78804_l.add(new ModelBox(rightArmBone, 38, 39, -2.0F, 2.0F, -2.0F, 4, 4, 4, 0.1F, true));
-			rightArmBone.field_78804_l.add(new ModelBox(rightArmBone, 38, 39, -2.0F, 1.5F, -2.0F, 4, 1, 4, 0.2F, true));
+			addForearmBoxes(rightArmBone, true);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -5.0F, 0.0F);
@@ -331,22 +336,15 @@
 			head.field_78804_l.add(new ModelBox(head, 4, 58, 0.3F, -0.95F, -4.31F, 1, 1, 1, -0.3F, true));
 			head.field_78804_l.add(new ModelBox(head, 4, 58, -1.7F, -0.65F, -4.31F, 1, 1, 1, -0.3F, true));
 			head.field_78804_l.add(new ModelBox(head, 0, 38, -1.0F, -2.35F, -4.5285F, 2, 1, 1, -0.3F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -1.04F, -1.625F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -1.04F, -2.325F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -0.34F, -1.625F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -0.34F, -2.325F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -0.74F, -1.625F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -0.74F, -2.325F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -0.04F, -1.625F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -0.04F, -2.325F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -1.04F, -1.775F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -1.04F, -2.475F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -0.34F, -1.775F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -0.34F, -2.475F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -0.74F, -1.775F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -0.74F, -2.475F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -0.04F, -1.775F, -4.73F, 1, 1, 1, -0.425F, true));
-			head.field_78804_l.add(new ModelBox(head, 0, 58, -0.04F, -2.475F, -4.73F, 1, 1, 1, -0.425F, true));
+			// A 4 by 4 grid of tiny boxes: two passes over the same four x columns, each adding a
+			// pair of y positions 0.7 apart per column, the second pass 0.15 higher. The values are
+			// written out rather than computed so every corner stays exact.
+			float[] dotX = {-1.04F, -0.34F, -0.74F, -0.04F};
+			float[][] dotY = {{-1.625F, -2.325F}, {-1.775F, -2.475F}};
+			for (float[] pair : dotY)
+				for (float x : dotX)
+					for (float y : pair)
+						head.field_78804_l.add(new ModelBox(head, 0, 58, x, y, -4.73F, 1, 1, 1, -0.425F, true));
 			head.field_78804_l.add(new ModelBox(head, 0, 32, -3.0F, -5.0F, -4.01F, 2, 2, 1, 0.0F, true));
 			// Drawn at y -11 with height 3, so it rises from -11 to -8 and sits directly on the
 			// head cube's top face at -8.
@@ -450,10 +448,7 @@
 			leftPata = new ModelRenderer(this);
 			leftPata.func_78793_a(0.0F, 3.0F, 0.0F);
 			leftLegBone.func_78792_a(leftPata);
-			leftPata.field_78804_l.add(new ModelBox(leftPata, 37, 49, -2.0F, 0.1F, -3.9F, 4, 3, 3, 0.05F, false));
-			leftPata.field_78804_l.add(new ModelBox(leftPata, 38, 32, -2.0F, 0.0F, -2.0F, 4, 3, 4, 0.1F, false));
-			leftPata.field_78804_l.add(new ModelBox(leftPata, 14, 51, -2.0F, -1.0F, -2.0F, 4, 1, 4, 0.2F, false));
-			leftPata.field_78804_l.add(new ModelBox(leftPata, 14, 38, -2.0F, 2.4F, -3.9F, 4, 1, 6, -0.2F, false));
+			addFootBoxes(leftPata, false);
 
 			rightLeg = new ModelRenderer(this);
 			rightLeg.func_78793_a(1.9F, -12.0F, 0.0F);
@@ -468,10 +463,7 @@
 			rightPata = new ModelRenderer(this);
 			rightPata.func_78793_a(0.0F, 3.0F, 0.0F);
 			rightLegBone.func_78792_a(rightPata);
-			rightPata.field_78804_l.add(new ModelBox(rightPata, 38, 32, -2.0F, 0.0F, -2.0F, 4, 3, 4, 0.1F, true));
-			rightPata.field_78804_l.add(new ModelBox(rightPata, 14, 51, -2.0F, -1.0F, -2.0F, 4, 1, 4, 0.2F, true));
-			rightPata.field_78804_l.add(new ModelBox(rightPata, 37, 49, -2.0F, 0.1F, -3.9F, 4, 3, 3, 0.05F, true));
-			rightPata.field_78804_l.add(new ModelBox(rightPata, 14, 38, -2.0F, 2.4F, -3.9F, 4, 1, 6, -0.2F, true));
+			addFootBoxes(rightPata, true);
 		}
 
 		@Override
@@ -489,6 +481,28 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds the four boxes shared by both lower arms: the main segment, the cuff, the band and
+		 * the wrist cap. mirror flips the texture of every box, true for the right arm.
+		 */
+		private void addForearmBoxes(ModelRenderer bone, boolean mirror) {
+			bone.field_78804_l.add(new ModelBox(bone, 40, 22, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, mirror));
+			bone.field_78804_l.add(new ModelBox(bone, 38, 39, -2.0F, 2.0F, -2.0F, 4, 4, 4, 0.1F, mirror));
+			bone.field_78804_l.add(new ModelBox(bone, 38, 39, -2.0F, 1.5F, -2.0F, 4, 1, 4, 0.2F, mirror));
+			bone.field_78804_l.add(new ModelBox(bone, 40, 16, -2.0F, 5.02F, -2.0F, 4, 1, 4, -0.01F, mirror));
+		}
+
+		/**
+		 * Adds the four boxes shared by both feet: the toe, the foot, the ankle ring and the sole.
+		 * mirror flips the texture of every box, true for the right foot.
+		 */
+		private void addFootBoxes(ModelRenderer pata, boolean mirror) {
+			pata.field_78804_l.add(new ModelBox(pata, 37, 49, -2.0F, 0.1F, -3.9F, 4, 3, 3, 0.05F, mirror));
+			pata.field_78804_l.add(new ModelBox(pata, 38, 32, -2.0F, 0.0F, -2.0F, 4, 3, 4, 0.1F, mirror));
+			pata.field_78804_l.add(new ModelBox(pata, 14, 51, -2.0F, -1.0F, -2.0F, 4, 1, 4, 0.2F, mirror));
+			pata.field_78804_l.add(new ModelBox(pata, 14, 38, -2.0F, 2.4F, -3.9F, 4, 1, 6, -0.2F, mirror));
 		}
 
 		/**
